The plan progress card breaks on a plan that has no days. It divides the completed days by `totalDays` to get a percentage, so a plan with zero days throws `ArithmeticException` and the screen fails to draw. A plan with a negative day count does not crash, but it shows a nonsense percentage and claims the plan is finished.

Such a plan should instead show a short "Aucun jour planifié" caption in place of the summary line, the progress bar and the button. Plans with at least one day should look and behave exactly as they do now.

The progress branch of `invoke` (variant 1) reads `currentDay` and `totalDays` from the `StudyPlan`. It computes `percent` as `completedDays * 100 / totalDays` and builds the summary string from it. It feeds that percentage to a cached `PercentProgress` for the progress bar. Finally it shows either the "mark day completed" button or the "Plan terminé" text, depending on whether `currentDay < totalDays`. The existing comment already warns that `totalDays` must be nonzero because 0 throws `ArithmeticException`. Nothing enforces that, so the warning only describes the crash.

Take an empty plan, `totalDays` 0 and `currentDay` 0. Today the division throws before the summary is drawn. Composition of the card aborts partway through the column node that `composer.W()` opened.

Take a corrupt plan, `totalDays` -1 and `currentDay` 2. Today `percent` is 200 / -1 = -200, and the summary reads "-200% accompli (2/-1 jours)". Because 2 < -1 is false, the "Plan terminé 🎉" text appears. Neither result makes sense to the user.

I want one rule: a plan with `totalDays <= 0` has nothing to measure. Its card shows the title, then a single caption "Aucun jour planifié", and nothing else. There is no percentage and no bar. There is also no completion button, since marking a day done on a dayless plan means nothing. And there is no "Plan terminé", since nothing was finished.

I name the condition once as `hasDays = totalDays > 0` right after reading the two counts. Every later decision then tests the same thing.

The code suggests a cheaper alternative: clamp the divisor or fall back to `percent = 0` for empty plans and leave the rest alone. That stops the crash, but the card would then read "0% accompli (0/0 jours)" above an empty bar. The button test `0 < 0` is false, so "Plan terminé" would show too. That trades a crash for a misleading screen, so I prefer to branch.

The branch follows the pattern this column already uses for the button. Each side opens a keyed group with `composer.T` under its own key and closes it with `composer.q(false)`.

The empty side draws the caption with `nt2.b`. I use the same body style, `bg2.v(composer).k`, and the regular weight `zk0.t` that the summary uses. The colour is the muted one the readings card uses for its "Indisponible" caption, read as `((ot) composer.k(pt.a)).s` in the same way that branch does. Because the text is a literal, I pass 196614 for the changed flags, as the other literal texts in this branch do.

The other side wraps the existing percentage, summary, spacer, cached `PercentProgress` and `ProgressIndicatorKt.b` call without changing them, only indenting them one level. Keeping the cached progress lambda inside its own keyed group matters. The slot it reads with `composer.J()` then belongs only to plans with days. When a plan switches between empty and non-empty, the group key changes, and that slot is not misread as the caption's.

The button section gets the same rule. The button condition becomes `hasDays && dayPlanData.currentDay < totalDays`. The "Plan terminé" side becomes `else if (hasDays)`, so it only appears for a real plan whose current day has reached or passed the total. A final `else` opens and closes an empty keyed group for the dayless case. That way every pass through this spot emits a group, as both existing sides do, and the two existing keys 1793176095 and 1794175597 stay as they are.

The new group keys are fresh integers that appear nowhere else in this branch.

I also update the comments that the change would make false or incomplete. The old warning about `totalDays` needing to be nonzero is replaced: inside the non-empty group `totalDays` is positive, so the division is safe. The note on the button now says the button and the completion text apply only to plans with days. The class header's description of variant 1 mentions the caption, and so does the short comment at the top of the branch.

Nothing changes for a normal plan. For 3 of 7 days, `hasDays` is true. `percent` is still 300 / 7 = 42, the summary still reads "42% accompli (3/7 jours)", the bar still gets `PercentProgress(42)`, and 3 < 7 still shows the button. For 7 of 7, the summary reads "100% accompli (7/7 jours)" and "Plan terminé 🎉" shows as before. The only structural difference for these plans is the extra keyed group around the summary and bar. It is a sibling of the title in the same column, and the drawn output is the same.

For the two problem inputs, the new code behaves as intended. `totalDays` 0 with `currentDay` 0 now draws the title, the 8-unit spacer that already follows the title, and "Aucun jour planifié". Then it closes the column normally with `composer.q(true)`. `totalDays` -1 with `currentDay` 2 takes the same path instead of showing -200% and a finished message. Plans with a current day beyond the total keep their present behaviour, including a percentage above 100. That is a separate question I am not touching here.

The caller in the plans screen builds this with `new ScreenContent(plan, 1, playerViewModel)`. It passes nothing new and needs no change, because the decision rests entirely on `totalDays` of the `StudyPlan` it already supplies. The `ActionHandler` built with `playerViewModel`, `dayPlanData` and 2 is untouched. It is simply never created for a dayless plan, since the button is not composed.

A test for this branch should compose variant 1 with `totalDays` 0 and check three things: composition completes without throwing, the caption text is present, and no node tagged `mark_day_completed_button` exists. It should also check that neither "Plan terminé" nor any "% accompli" text is shown. The same checks should hold for a negative `totalDays`. A second case with 3 of 7 should still find "42% accompli (3/7 jours)" and the tagged button, and a 7 of 7 case should still find "Plan terminé 🎉". A recomposition test that switches the same card from an empty plan to a 3-of-7 plan would confirm that the bar appears with 42% rather than reusing any stale slot.

@@ -1,7 +1,8 @@
 /*
  * Supplies several screen bodies through one Function3 whose invoke switches on variant and casts
  * first and second to the types that branch expects. Variant 0 emits one navigation item per
- * NavItem entry, 1 shows plan progress with a completion button, 2 lists readings with play
+ * NavItem entry, 1 shows plan progress with a completion button (or a short caption when the plan
+ * has no days), 2 lists readings with play
  * buttons, 3 lays out the sleep timer menu's five items with SleepTimerItemClick handlers, and any other value hands
  * MainActivity state to ScreenHost.Screen. Every branch keeps its click handlers in the composer
  * and rebuilds one only when its inputs report a change or its slot holds the empty marker. Every
@@ -135,7 +136,7 @@
                 return unit;
             }
             case 1: {
-                // overall plan progress
+                // overall plan progress, or a caption alone when the plan has no days
                 StudyPlan dayPlanData = (StudyPlan) first;
                 PlayerViewModel playerViewModel = (PlayerViewModel) second;
                 ColumnScope columnScope = (ColumnScope) scope;
@@ -178,29 +179,42 @@
                     v41.e(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
                     int completedDays = dayPlanData.currentDay;
                     int totalDays = dayPlanData.totalDays;
-                    // Integer division truncates. For 3 of 7 days, 300 / 7 = 42, shown as 42%
-                    // accompli (3/7 jours). totalDays must be nonzero, because 0 throws
-                    // ArithmeticException here.
-                    int percent = completedDays * 100 / totalDays;
-                    String summary = percent + "% accompli (" + completedDays + "/" + totalDays + " jours)";
-                    du2 bodyStyle = bg2.v(composer).k;
-                    nt2.b(summary, null, bg2.s(composer).a, 0L, zk0.t, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 196608, 0, 65498);
-                    v41.e(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
-                    // PercentProgress is cached against percent alone, so it is rebuilt only when
-                    // the whole-number percentage changes, say from 42 to 57.
-                    boolean percentChanged = composer.d(percent);
-                    Object progress = composer.J();
-                    if (percentChanged || progress == emptyMarker) {
-                        progress = new PercentProgress(percent);
-                        composer.c0(progress);
-                    }
-                    ProgressIndicatorKt.b((Function0) progress,
-                            j30.p(androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(modifier, 1.0F), 8.0F), ca2.a(4.0F)),
-                            bg2.s(composer).a, bg2.s(composer).r, 0, 0.0F, null, composer, 0);
-                    // The button shows while completedDays < totalDays; once it is equal or past,
-                    // the completion text shows instead. Each side opens with composer.T under its
-                    // own key and closes with composer.q(false).
-                    if (dayPlanData.currentDay < totalDays) {
+                    // A plan with no days (totalDays of 0 or below) has nothing to measure, so it
+                    // gets one caption in place of the summary, the bar and the button.
+                    boolean hasDays = totalDays > 0;
+                    if (!hasDays) {
+                        composer.T(1792176417);
+                        du2 emptyStyle = bg2.v(composer).k;
+                        nt2.b("Aucun jour planifi\u00e9", null, ((ot) composer.k(pt.a)).s, 0L, zk0.t, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 196614, 0, 65498);
+                        composer.q(false);
+                    } else {
+                        composer.T(1792680029);
+                        // Integer division truncates. For 3 of 7 days, 300 / 7 = 42, shown as 42%
+                        // accompli (3/7 jours). totalDays is positive in this group, so the
+                        // division cannot throw.
+                        int percent = completedDays * 100 / totalDays;
+                        String summary = percent + "% accompli (" + completedDays + "/" + totalDays + " jours)";
+                        du2 bodyStyle = bg2.v(composer).k;
+                        nt2.b(summary, null, bg2.s(composer).a, 0L, zk0.t, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 196608, 0, 65498);
+                        v41.e(composer, androidx.compose.foundation.layout.b.d(modifier, 8.0F));
+                        // PercentProgress is cached against percent alone, so it is rebuilt only when
+                        // the whole-number percentage changes, say from 42 to 57.
+                        boolean percentChanged = composer.d(percent);
+                        Object progress = composer.J();
+                        if (percentChanged || progress == emptyMarker) {
+                            progress = new PercentProgress(percent);
+                            composer.c0(progress);
+                        }
+                        ProgressIndicatorKt.b((Function0) progress,
+                                j30.p(androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(modifier, 1.0F), 8.0F), ca2.a(4.0F)),
+                                bg2.s(composer).a, bg2.s(composer).r, 0, 0.0F, null, composer, 0);
+                        composer.q(false);
+                    }
+                    // For a plan with days, the button shows while completedDays < totalDays; once
+                    // it is equal or past, the completion text shows instead. A plan without days
+                    // gets neither. Each side opens with composer.T under its own key and closes
+                    // with composer.q(false).
+                    if (hasDays && dayPlanData.currentDay < totalDays) {
                         composer.T(1793176095);
                         v41.e(composer, androidx.compose.foundation.layout.b.d(modifier, 16.0F));
                         qh1 buttonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(modifier, 1.0F), 48.0F), "mark_day_completed_button");
@@ -216,11 +230,14 @@
                         }
                         w73.b((Function0) onClick, buttonModifier, false, shape, buttonColors, null, null, null, qx2.d, composer, 805306416, 484);
                         composer.q(false);
-                    } else {
+                    } else if (hasDays) {
                         composer.T(1794175597);
                         v41.e(composer, androidx.compose.foundation.layout.b.d(modifier, 12.0F));
                         du2 doneStyle = bg2.v(composer).k;
                         nt2.b("Plan termin\u00e9 \ud83c\udf89", null, bg2.s(composer).a, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, doneStyle, composer, 196614, 0, 65498);
+                        composer.q(false);
+                    } else {
+                        composer.T(1795120311);
                         composer.q(false);
                     }
                     // Matches the composer.W() that opened this column; the setters and all
